The table menu tests cover the two tables unevenly. On the Lucky table we only check that change and help are hidden. Nobody checks that its feedback item opens the feedback dialog, or that its exit item takes the player off the server's table. On the Hundreds table nothing asserts that change, help, feedback and exit are actually shown, so the Lucky test's "gone" checks have nothing to contrast with. The menu tests should cover feedback and exit on both tables, and should pin down which items the Hundreds menu shows.

The Hundreds test opens the table through `host.open` with `R.id.bt_site_bhua` and taps `betPanel.settingsButton`. It then unchecks music, opens help, opens feedback and finally taps exit, waiting on `isFinishing` and asserting that `TableGuest.atTable` is false for the profile's pid. The Lucky test opens `R.id.bt_site_hhei` with a long inline cast to the `table2` screen type and taps `controlPanel.moreButton`. It only asserts that `change` and `help` are `View.GONE` and that `fankui` is `View.VISIBLE`. So on the Lucky table feedback is checked for visibility but never clicked, and exit is never touched at all.

That is the real gap. The Lucky table reaches the menu through a different control on a different screen class. Its exit is the path most likely to break without anyone noticing, because only the Hundreds flow proves that exit leaves the server table. There is a second weakness on the Hundreds side. Its menu is never checked for visibility, so a change that hid `change` or `help` on every table would still pass the Lucky test and might slip past the Hundreds flow too. The help click would stay silent if the view existed but was gone.

I want a new Lucky test that mirrors the Hundreds flow. It opens the menu from the more button, clicks `fankui`, and takes the `FeedbackDialog` from `TableHost.dialog` and dismisses it. That retrieval already works as a check that the dialog appeared, exactly as the Hundreds test uses it. The test then reopens the menu, clicks `exit`, and waits until the server no longer reports the player at a table. After that it asserts `TableGuest.atTable` is false, the same final check the Hundreds test makes.

For the wait, the Hundreds test uses `table.getActivity()::isFinishing`. I am not sure the `table2` screen exposes `getActivity` the same way, so I will not assume it. The thing we actually care about is the server state. Waiting on a boolean lambda that negates `TableGuest.atTable(UserProfile.getInstance().getPid())` works whatever functional shape `await` takes, since a lambda returning a boolean probably fits the same target as the method reference. The assertion after the wait then states the outcome explicitly.

Two Lucky tests now need the same cast of `host.open(TestServers.enterLobby(), R.id.bt_site_hhei)` to the fully qualified `table2.TableScreen`. I will pull it into a small private instance method, since `host` is an instance rule. The existing Lucky test keeps its assertions unchanged and just calls that method before `controlPanel.moreButton.notifySelect()`. I will not import `table2.TableScreen`, because it would clash with the `table.TableScreen` import. The fully qualified name stays, as the file already writes it.

In the Hundreds test, right after the first menu is shown, I add `View.VISIBLE` assertions for `change`, `help`, `fankui` and `exit`. Take the `change` item as an example. Today the Hundreds menu could report `View.GONE` for it and the test would still pass. With the new lines that case fails, while the Lucky test keeps expecting `View.GONE` for the same id. Together the two tests pin the difference between the tables from both sides. Take `exit` on the Lucky table as a second example. Today nothing clicks it. With the new test, clicking it must lead to `atTable` returning false for the pid, or `await` does not finish.

There are some edge cases. Each menu item is tried on a freshly reopened menu, because the Hundreds test reopens the menu after each dialog it opens and dismisses. I keep the same reopen-then-click rhythm on the Lucky table. The feedback dialog is dismissed before the more button is tapped again, so the next `TableHost.dialog(MenuDialog.class)` finds the menu and not a stale dialog. The music preference is left alone in the Lucky test; it already has coverage and this change is not about it.

The header comment describes what each table's menu is checked for, and that the menu is reopened "through the settings button". Both statements become incomplete, so I rewrite the comment. It now says the Hundreds menu shows every item, that the Lucky menu still opens feedback and exits, and that the Lucky menu is reopened through the more button. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the in-table menu opened from each table's settings control. On the Hundreds table it
- * mutes music, opens help and feedback, and exits the table. The Lucky table's menu hides change
- * and help. The menu is reopened through the settings button before each item is tried.
+ * shows every item, mutes music, opens help and feedback, and exits the table. The Lucky table's
+ * menu hides change and help, yet still opens feedback and exits the table. The menu is reopened
+ * through the settings button (the more button on the Lucky table) before each item is tried.
  */
 package com.ixdator.poker.lami.dialog.menu;
 
@@ -38,6 +39,11 @@
         TableScreen table = (TableScreen) host.open(TestServers.enterLobby(), R.id.bt_site_bhua);
         table.betPanel.settingsButton.notifySelect();
         Dialog menu = TableHost.dialog(MenuDialog.class);
+        // The Hundreds menu keeps every item, including the ones the Lucky menu hides.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.change).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.help).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.fankui).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.exit).getVisibility());
         ((CheckBox) menu.findViewById(R.id.checkbox_yyue)).setChecked(false);
         // Unchecking music stores 1 as the music setting read by getJingyinYy.
         assertEquals(1, PrefStorage.getJingyinYy());
@@ -59,7 +65,7 @@
 
     @Test
     public void theLuckyMenuHasNeitherChangeNorHelp() throws Exception {
-        ((com.ixdator.poker.lami.table2.TableScreen) host.open(TestServers.enterLobby(), R.id.bt_site_hhei)).controlPanel.moreButton.notifySelect();
+        openLuckyTable().controlPanel.moreButton.notifySelect();
         Dialog menu = TableHost.dialog(MenuDialog.class);
         // On the Lucky table, which opens its menu from the control panel's more button, change
         // and help are gone while feedback stays visible.
@@ -67,4 +73,25 @@
         assertEquals(View.GONE, menu.findViewById(R.id.help).getVisibility());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.fankui).getVisibility());
     }
+
+    @Test
+    public void feedbackAndExitFromTheLuckyTable() throws Exception {
+        com.ixdator.poker.lami.table2.TableScreen table = openLuckyTable();
+        table.controlPanel.moreButton.notifySelect();
+        TableHost.dialog(MenuDialog.class).findViewById(R.id.fankui).performClick();
+        // The feedback dialog is dismissed so that the next more-button tap starts from the bare
+        // table.
+        TableHost.dialog(FeedbackDialog.class).dismiss();
+
+        table.controlPanel.moreButton.notifySelect();
+        TableHost.dialog(MenuDialog.class).findViewById(R.id.exit).performClick();
+        // Exit from the Lucky menu also takes the player off the server's table.
+        TestServers.await(() -> !TableGuest.atTable(UserProfile.getInstance().getPid()));
+        assertFalse(TableGuest.atTable(UserProfile.getInstance().getPid()));
+    }
+
+    /** Opens the Lucky table from a fresh lobby. */
+    private com.ixdator.poker.lami.table2.TableScreen openLuckyTable() throws Exception {
+        return (com.ixdator.poker.lami.table2.TableScreen) host.open(TestServers.enterLobby(), R.id.bt_site_hhei);
+    }
 }
